When the reflective swap of the ActivityThread's instrumentation fails, Hooker prints a bare stack trace and carries on as though it had worked. start then calls onCreate on an instance the framework never uses, so coverage recording can look started when nothing is being recorded. A failed install should be reported in the Android log, saying what could not be done and which instrumentation is affected, and start should not start an instrumentation that was not attached. A failure must still not crash the app, and existing calls must keep compiling.

installInstrumentation creates either an LZInstrumentation or a plain Instrumentation, stores it in the static field straight away, and only then tries to place it in the ActivityThread. Everything that can go wrong in that attempt lands in one catch block that prints the stack trace and returns normally. The method returns nothing, so start cannot tell the two outcomes apart and calls onCreate on whatever the field holds. The comment in the catch block admits as much.

The cause is therefore twofold: the outcome is lost at the catch, and the field is assigned before the outcome is known. The second part matters on a repeated call too. If one install succeeds and a later one fails, the field points at the new, unattached object while the framework still holds the earlier one. I want the field to mean "the instance we last attached", so it should be assigned only after the reflective set has gone through.

For passing the outcome on, I prefer having installInstrumentation return a boolean. Rethrowing would be louder, but today a failed hook lets the application carry on, and a testing aid should not start taking the process down. A separate static flag would also work, but it would have to be reset on every attempt and could go stale. A source caller that ignores the result still compiles once rebuilt. The debug settings screen calls start, setEnabled and isEnabled, and none of those signatures change.

The message needs more than the exception. The work has three distinct stages: loading the class, obtaining the current thread object and replacing the field. A small local string that tracks the stage lets one catch block say which of them broke, without three nested try blocks. I keep catching Exception rather than only the reflective types, because runtime exceptions from these calls are swallowed today and should stay contained. Log.e with the throwable keeps the full trace, including any cause wrapped by the reflective call.

One case deserves its own wording. If currentActivityThread returns null, the present code passes that null to Field.set for an instance field, which gives a NullPointerException that explains little. With the hook enabled, the trace is printed and onCreate then runs on an unattached LZInstrumentation. Under the new lines the null is detected at once, the log reads "Could not get the current ActivityThread, LZInstrumentation is not installed" with an IllegalStateException attached, the method returns false and onCreate is not called.

A second example is a platform where the mInstrumentation field cannot be found. Today getDeclaredField throws NoSuchFieldException, the trace is printed, and start goes on as before. Afterwards the message says "Could not replace mInstrumentation", names the class that was meant to go in, and start adds a warning that onCreate is skipped, with the enabled value. When the swap works, the result is true and onCreate receives a new Bundle just as it does now.

Some things I deliberately leave alone. The enabled flag still mirrors the stored preference even after a failed install, because the debug settings screen uses isEnabled to draw its switch and that switch represents the user's choice. The crash handler is still set before the install whenever the hook is enabled; whether it is useful without the instrumentation would have to be checked separately. Both tracer calls in each method must still be reached on every path, so I keep a single exit instead of returning early. The header comment promises that onCreate follows the install, so it needs the failure case added.

A test should pin down that a failed swap returns false, throws nothing, leaves the previously attached instance in the field and makes start skip onCreate. It should also confirm that a successful swap returns true and that onCreate runs once on the same object the ActivityThread now holds. Forcing the failure probably needs a stubbed ActivityThread whose currentActivityThread returns null.

@@ -2,14 +2,16 @@
  * Installs a custom Instrumentation into the running ActivityThread by reflection, choosing the
  * coverage-recording LZInstrumentation when a stored preference enables it and a plain
  * Instrumentation otherwise. start re-reads that preference, adds a crash handler when enabled,
- * installs, then calls onCreate so the coverage writers start. setEnabled only persists the flag,
- * which takes effect on the next install.
+ * installs, then calls onCreate so the coverage writers start. When the install fails, the reason
+ * is logged and onCreate is skipped. setEnabled only persists the flag, which takes effect on the
+ * next install.
  */
 package com.dorvinia.cylavik.testgroup;
 
 import android.app.Application;
 import android.app.Instrumentation;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.testgroup.common.LZInstrumentation;
@@ -19,35 +21,53 @@
 import java.lang.reflect.Field;
 
 public class Hooker {
+  private static final String TAG = "Hooker";
+
   private static boolean enabled = TestSharePreferencesUtil.isHookInstrumentation();
 
   public static boolean isEnabled() {
     return enabled;
   }
 
+  // The instance last attached to the ActivityThread, null until an install has succeeded.
   private static Instrumentation instrumentation;
 
-  public static void installInstrumentation() {
+  /**
+   * Returns true when the ActivityThread now uses our instrumentation. On failure the reason is
+   * logged and the instrumentation that was attached before stays in place.
+   */
+  public static boolean installInstrumentation() {
     MethodTracer.i(2268);
+    boolean installed = false;
+    Instrumentation candidate;
     if (enabled) {
-      instrumentation = new LZInstrumentation();
+      candidate = new LZInstrumentation();
     } else {
-      instrumentation = new Instrumentation();
+      candidate = new Instrumentation();
     }
+    // Tracks the stage in progress so that a failure message can name it.
+    String step = "load android.app.ActivityThread";
     // Swap the ActivityThread's instrumentation for ours via reflection
     try {
       Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+      step = "get the current ActivityThread";
       // currentActivityThread is a static method, hence the null receiver.
       Object activityThread = activityThreadClass.getDeclaredMethod("currentActivityThread").invoke(null);
+      if (activityThread == null) {
+        throw new IllegalStateException("currentActivityThread returned null");
+      }
+      step = "replace mInstrumentation";
       Field mInstrumentationField = activityThreadClass.getDeclaredField("mInstrumentation");
       mInstrumentationField.setAccessible(true);
-      mInstrumentationField.set(activityThread, instrumentation);
+      mInstrumentationField.set(activityThread, candidate);
+      instrumentation = candidate;
+      installed = true;
     } catch (Exception e) {
-      // On failure the framework keeps its own instrumentation, yet start still calls onCreate on
-      // the unattached instance.
-      e.printStackTrace();
+      Log.e(TAG, "Could not " + step + ", " + candidate.getClass().getSimpleName()
+          + " is not installed", e);
     }
     MethodTracer.o(2268);
+    return installed;
   }
 
   public static void start(Application application) {
@@ -56,8 +76,11 @@
     if (enabled) {
       Thread.setDefaultUncaughtExceptionHandler(LZTestCrashHandler.getInstance());
     }
-    installInstrumentation();
-    instrumentation.onCreate(new Bundle());
+    if (installInstrumentation()) {
+      instrumentation.onCreate(new Bundle());
+    } else {
+      Log.w(TAG, "Skipping onCreate after the failed install, enabled=" + enabled);
+    }
     MethodTracer.o(2267);
   }
 
